The floating promo card reports float_experience_card_exposure every time its data is bound. Refreshing a screen while the card is already showing therefore counts as another view, and a bind while the screen is in the background counts a view nobody had. This makes the exposure numbers unreliable against clicks.

Report one exposure each time the card actually comes into view, including when the user returns to the screen. A refresh that leaves the reported fields unchanged must not count again, but a change in those fields should. Event names, reported fields and click reporting stay as they are.

The exposure event is sent from inside bindViewWithExperienceCard. The shown branch builds a JSONObject with store_id, store_name, page_name, activity_name, link and button_name, and passes it straight to ThirdLog.viewExposureTrack. The comment above that call says so openly: it is reported on every bind that shows the card, not once per card. Binding and being seen are treated as the same thing, although they are different events.

They diverge in two directions. A screen that refreshes its data passes the same Data to fitExperienceCard again, and each pass that takes the shown branch sends another exposure, although nothing new appears. In the other direction, a response can arrive after the user has switched to another app. The bind then still reports an exposure, although the window is not visible. On the very first bind the event even goes out before freshView is added to this layout, because the addView call comes after the tracking call.

Take a card with guideType "trial" and buttonMsg "Join", on a visible screen that binds it three times in a row. The present lines send three exposure events with identical fields. Under the new lines the first bind sends one event and the other two send none. If a fourth bind brings buttonMsg "Try now", the fields differ, so one more event goes out and the total is two, where today it is four.

Now take the same card bound once while the window is hidden. Today that sends one event immediately. With the new lines nothing is sent at bind time, and one event goes out when the window becomes visible, provided that this view and its ancestors are visible too. If the user then leaves and comes back without any new bind, today sends nothing for the second visit, while the new lines send a second event. That is intended, because the card has come into view again.

The simplest alternative would be a boolean that is set after the first report. It stops the duplicates, but it also suppresses a genuinely different card and a second visit, and it still counts a card bound in the background. Moving the tracking call out to the callers is no better, since each of them would have to work out visibility for itself. The view already receives the callbacks it needs, so the decision belongs here.

I therefore split the job into two pieces of state. boundExposure holds the fields of the card that is currently bound, as JSON text, and is null while the card is hidden. reportedExposure holds the text that has already been reported during the current stay in view. updateExposure compares the two. If there is no bound card, or the window is not visible, or isShown is false, it clears reportedExposure, so the next time in view counts again. Otherwise it reports only when the two texts differ.

Keeping the fields as text, taken at bind time, has a specific reason. page_name lives in the companion object and every instance reads the same value, so another screen can change it while this one is in the background. If I rebuilt the fields when the user returns, the exposure could carry the other screen's page name. A snapshot avoids that. Text is also easy to compare, and parsing it into a fresh JSONObject for each report means that anything the tracking code does to that object cannot affect a later comparison.

The comparison relies on toString giving the same text for the same fields. Both binds put the same keys in the same order, so this holds. Null values are not a problem either: put with a null value leaves the key out, and the parsed copy leaves it out as well. If storeId is null at one bind and set at the next, the text differs and the card is reported again, now with its store. I accept that, because the reported fields really have changed.

The click handler and the exposure code currently build the same six fields in two separate blocks. The comment in the click handler says that the two events carry the same fields, and since the exposure code has to be reworked anyway, I move the construction into buildTrackParams and use it in both places. The click event still reads its values at the moment of the click, keeps its name and keeps its place after the router call, so nothing changes for it.

Three moments can change whether the card is in view: a bind, a visibility change of this view or one of its ancestors, and a change of window visibility. updateExposure runs at all three. onVisibilityChanged covers a host that hides the tab containing the card, and onWindowVisibilityChanged covers leaving the screen and returning. I do not use onVisibilityAggregated, because it only exists from API 24 and I have not checked the minimum version here. On older devices it would never be called, and a deferred exposure would be lost.

One detail of window visibility matters. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while the windowVisibility property can still return the old value. For that reason updateExposure takes the window state as a parameter, and this override passes the value it was given. Reading the property there could leave reportedExposure set after a detach, and the card would then not be counted when the view is attached again.

onVisibilityChanged can also be called from the View constructor on some platform versions, when the layout file sets a visibility. At that point this class's own fields have not been initialised yet. boundExposure is still null then, so updateExposure returns early and never touches freshView. The same null check covers the moment within a bind when a hidden view is made visible before the new fields have been recorded.

There is one limit that I leave alone. isShown looks at visibility flags and not at position, so a card in an off-screen page of a pager, or one covered by another view, still counts as in view. Checking the visible rectangle would need a completed layout pass and a scroll listener, which is much more machinery than this problem calls for. How viewExposureTrack uses the view it receives is still worth checking, because the call now happens after freshView has been attached.

Tests should pin the number of events per situation. Repeated binds of the same data on a visible window give one event, and a bind with a new buttonMsg gives one more. A bind on a hidden window gives none until the window becomes visible. Leaving and returning gives one further event without a bind, and null data followed by the same card gives a new one. One test should change page_name while the window is hidden and check that the event on return still carries the value from the bind. The click event should keep all six fields.

@@ -2,9 +2,10 @@
  * Shows a dismissible floating promo card at the bottom of a screen, filled from a
  * NewUserRightsResult.Data. A caller passes data to fitExperienceCard. It checks a stored close
  * time to decide whether the card shows, then hands off to bindViewWithExperienceCard. That method
- * binds the text, icon and click handlers, reports an exposure event and attaches the inflated
- * layout once. Closing the card stores the current time in shared preferences, which hides it
- * until one calendar day has passed. Calls registered through pend are kept in callSet and
+ * binds the text, icon and click handlers, records the exposure fields and attaches the inflated
+ * layout once. updateExposure reports the exposure event once each time the card comes into view.
+ * Closing the card stores the current time in shared preferences, which hides it until one
+ * calendar day has passed. Calls registered through pend are kept in callSet and
  * cancelled when the view leaves its window.
  */
 package com.renmera.privateCoach.view
@@ -47,6 +48,16 @@
      * method.
      */
     private var isShow: Boolean = false
+    /**
+     * Exposure fields of the card now bound, as JSON text, or null while the card is hidden. Taken
+     * at bind time, because page_name is shared and another screen may change it later.
+     */
+    private var boundExposure: String? = null
+    /**
+     * The boundExposure text already reported since the card last came into view, or null if
+     * nothing has been reported yet.
+     */
+    private var reportedExposure: String? = null
     /**
      * Filled only by pend and read only in onDetachedFromWindow.
      */
@@ -116,7 +127,7 @@
      * In the shown branch, content and listeners are re-read from activityDataBean on each call.
      * setOnClickListener replaces the earlier listener rather than adding another. The description
      * keeps its previous text when showMsg is empty. In the hidden branch, only visibility
-     * changes.
+     * changes and the recorded exposure fields are dropped.
      */
     private fun bindViewWithExperienceCard() {
         if (isShow) {
@@ -134,20 +145,7 @@
                 // Routes to jumpUrl, then builds a click event with the same fields as the
                 // exposure event.
                 UrlRouter(context).router(activityDataBean?.jumpUrl)
-                val json = JSONObject()
-                try {
-                    json.put("store_id", storeId)
-                    json.put("store_name", storeName)
-                    // page_name lives in the companion object, so every instance reports the same
-                    // value.
-                    json.put("page_name", page_name)
-                    json.put("activity_name", activityDataBean?.guideType)
-                    json.put("link", activityDataBean?.jumpUrl)
-                    json.put("button_name", activityDataBean?.buttonMsg)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                ThirdLog.logTrack("float_experience_card_click", json)
+                ThirdLog.logTrack("float_experience_card_click", buildTrackParams())
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 LeDianTracker.trackViewOnClick(it)
             }
@@ -157,26 +155,54 @@
             if (!TextUtils.isEmpty(activityDataBean?.showMsg)) {
                 mHomefragmentActivityFreshmanDescTxt.setText(Html.fromHtml(activityDataBean?.showMsg))
             }
-            val json = JSONObject()
-            try {
-                json.put("store_id", storeId)
-                json.put("store_name", storeName)
-                json.put("page_name", page_name)
-                json.put("activity_name", activityDataBean?.guideType)
-                json.put("link", activityDataBean?.jumpUrl)
-                json.put("button_name", activityDataBean?.buttonMsg)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // Reported on every bind that shows the card, not once per card.
-            ThirdLog.viewExposureTrack(freshView, "float_experience_card_exposure", json)
+            // Only recorded here; updateExposure decides whether it counts as a new exposure.
+            boundExposure = buildTrackParams().toString()
             //添加
             if (freshView.parent == null) {
                 addView(freshView)
             }
         } else {
+            boundExposure = null
             visibility = View.GONE
         }
+        updateExposure(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Fields shared by the click event and the exposure event, read at the time of the call.
+     */
+    private fun buildTrackParams(): JSONObject {
+        val json = JSONObject()
+        try {
+            json.put("store_id", storeId)
+            json.put("store_name", storeName)
+            // page_name lives in the companion object, so every instance reports the same
+            // value.
+            json.put("page_name", page_name)
+            json.put("activity_name", activityDataBean?.guideType)
+            json.put("link", activityDataBean?.jumpUrl)
+            json.put("button_name", activityDataBean?.buttonMsg)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
+    /**
+     * Reports the bound card when it is in view and its fields have not been reported since it
+     * came into view. Going out of view clears reportedExposure, so the next time counts again.
+     */
+    private fun updateExposure(windowVisible: Boolean) {
+        val bound = boundExposure
+        if (bound == null || !windowVisible || !isShown) {
+            reportedExposure = null
+            return
+        }
+        if (bound == reportedExposure) {
+            return
+        }
+        reportedExposure = bound
+        ThirdLog.viewExposureTrack(freshView, "float_experience_card_exposure", JSONObject(bound))
     }
 
     private fun getLongValue(name: String): Long {
@@ -185,6 +211,23 @@
 
     private fun setLongValue(name: String, value: Long) {
         LocalStore.getInstance().setLong(name, value)
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The View constructor may call it before the
+     * fields of this class are set; boundExposure is null then, so nothing is reported.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateExposure(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Uses the argument, because windowVisibility can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateExposure(visibility == View.VISIBLE)
     }
 
     /**
